When the platform TextToSpeech engine starts successfully but rejects the exact requested locale, the listener gives up on it at once. A regional or variant locale such as zh_HK or en_IN_x can be refused even when the engine speaks the base language perfectly well. The working engine is then shut down and the limited fallback is used, or TTS fails outright. Before dropping the platform engine, the listener should try progressively broader forms of the requested locale. It should keep the engine on the first form it accepts and record which locale was actually applied.

Today onInit makes exactly one attempt at the language. On status 0 it assigns the platform engine, calls setLanguage(this.locale) once and logs the return value. If that value is -2 (not supported) or -1 (data missing), it sets player.engine back to null. A few lines later a dropped platform engine is shut down, and TtsPlayer.createEngine is asked for a fallback, which per its own comment only produces an engine for en or zh locales. A single refusal of the full locale is therefore treated as if the engine could not speak the language at all.

That is too strict. Android engines commonly report support at language or language-plus-country granularity. A locale carrying a variant, a script or an uncommon country can get -2 while the bare language would get 0. Suppose the session asks for zh_HK and the engine answers -2 for zh_HK but 0 for zh. Today the result is -2, the engine is nulled and shut down, and createEngine is tried for zh. We lose a working platform engine and rely on the fallback. For a language the fallback does not cover, say pt_AO where pt alone would be accepted, the outcome is worse: the engine stays null and the session gets "TTS init failed" through stateMachine.u with MESSAGE_ERROR.

I want a short, ordered list of candidates, most specific first. First comes the requested locale exactly as given. Then, if the locale has both a language and a country, a locale built from just those two, which strips the variant and anything else. Then the language alone. Duplicates are skipped with Locale.equals, so a plain en_US yields en_US then en, and a plain en yields only en. If the language is empty there is nothing sensible to narrow to, so only the requested locale is offered. I put this in a small static method so it can be tested without an engine, and a tiny private helper does the de-duplicating add.

The loop over candidates stops at the first result that is neither -2 nor -1. This deliberately mirrors the existing drop condition instead of testing for "result >= 0". The rest of onInit only reacts to those two values. Using a different acceptance rule would silently change which results keep the engine. If every candidate fails, iLevResult holds the last refusal, and the untouched -2/-1 checks drop the engine exactly as before. The fallback path and the error path then run unchanged. setLanguage does change the engine's language as a side effect. But a failed call leaves nothing we keep, and a successful one is the language we want, so trying several in sequence is harmless.

I considered leaving the platform engine alone and widening the fallback instead, since createEngine already takes a locale. But that lives in TtsPlayer, not here. It would also still throw away a platform engine that can speak the language. I also considered using Locale.getDefault() as a last candidate. It could make the session speak a language nobody asked for, so I leave it out: the language must always match the request.

The createEngine call keeps receiving this.locale, the original request, not the narrowed one. The fallback decides by en or zh, and narrowing never changes the language, so passing the original keeps its behaviour identical. I will note that in the fallback comment so nobody assumes otherwise. The -2/-1 comment also needs updating: the drop now happens only after every candidate has been refused.

The existing paramMap keeps its keys. "param" stays the requested locale string and "result" is the final setLanguage result. I add an "applied" entry holding the accepted locale, or "none" when nothing was accepted. The BioLog line now includes the candidate, so each attempt can be told apart in logs. The service-conflict check still runs after language selection, as before, and still nulls the engine and suppresses the fallback when it throws.

The status write outside the lock and the engine start after notifyAll are untouched. This work only changes which value setLanguage ends up with before the existing checks run, so the locking and wake-up order stay as they are. The WillingController construction of TtsInitListener with player, holder, locale, token and the activity compiles and behaves the same. The constructor and public fields are unchanged.

Edge cases for tests. candidateLocales(new Locale("zh", "CN")) should give [zh_CN, zh]. new Locale("en") should give [en]. new Locale("", "US") should give just that locale. A locale with a variant, such as new Locale("en", "IN", "x"), should give three entries ending in en. With a fake engine that refuses zh_HK and accepts zh, onInit should keep player.engine and not call shutdown. With one that refuses every candidate, the engine should be shut down and createEngine called with the original locale, exactly as today.

For the class documentation, I will add a sentence saying the requested locale is narrowed before the platform engine is abandoned. A reader of the header will then know the fallback is reached only after broader forms were refused.

@@ -12,12 +12,16 @@
 
 import app.state.MessageLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Finishes TextToSpeech setup. Anyone waiting on the player's lock is woken once the engine is
- * settled, whether that is the platform engine, the fallback or null.
+ * settled, whether that is the platform engine, the fallback or null. Before the platform engine
+ * is given up for language reasons, the requested locale is narrowed to its language and country,
+ * then to its language alone, and the first form the engine accepts is kept.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TtsPlayer player;
@@ -46,12 +50,23 @@
             // assigned.
             if (i == 0) {
                 this.player.engine = this.engine;
-                int iLevResult = ((TextToSpeech) this.engine.target).setLanguage(this.locale);
-                BioLog.w("tts setlang ret=" + iLevResult);
+                TextToSpeech platform = (TextToSpeech) this.engine.target;
+                Locale applied = null;
+                int iLevResult = -2;
+                // Most specific first; stop at the first result the checks below would keep.
+                for (Locale candidate : candidateLocales(this.locale)) {
+                    iLevResult = platform.setLanguage(candidate);
+                    BioLog.w("tts setlang " + candidate + " ret=" + iLevResult);
+                    if (iLevResult != -2 && iLevResult != -1) {
+                        applied = candidate;
+                        break;
+                    }
+                }
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("action", "setLanguage");
                 paramMap.put("param", this.locale.toString());
                 paramMap.put("result", String.valueOf(iLevResult));
+                paramMap.put("applied", applied == null ? "none" : applied.toString());
                 // This throws when a RecordService is registered. Recording is then refused: no
                 // engine and no fallback, so waiters wake and the error below reaches the session.
                 try {
@@ -61,8 +76,9 @@
                     this.player.engine = null;
                     conflict = true;
                 }
-                // -2 means the language is not supported and -1 means its data is missing. Both
-                // drop the platform engine so the fallback below is tried.
+                // -2 means the language is not supported and -1 means its data is missing. Here
+                // the result is the last candidate's, so reaching either means every candidate
+                // was refused. Both drop the platform engine so the fallback below is tried.
                 if (iLevResult == -2) {
                     this.player.engine = null;
                 } else if (iLevResult == -1) {
@@ -75,7 +91,8 @@
             }
             if (this.player.engine == null && !conflict) {
                 // The fallback only sets an engine for en or zh locales. For other locales the
-                // engine stays null and the error path below runs.
+                // engine stays null and the error path below runs. It is given the locale as
+                // requested, not a narrowed candidate; narrowing never changes the language.
                 TtsPlayer.createEngine(this.player, this.text, this.activity, this.locale);
             }
             this.player.lock.notifyAll();
@@ -93,4 +110,29 @@
         Exception exc = new Exception("TTS init failed");
         callback.session.stateMachine.u(MessageLevel.MESSAGE_ERROR, exc);
     }
+
+    /**
+     * Returns the locales to offer the platform engine, most specific first: the requested
+     * locale, then its language and country, then its language alone. Duplicates are skipped,
+     * and a locale without a language is offered only as requested.
+     */
+    static List<Locale> candidateLocales(Locale requested) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                addCandidate(candidates, new Locale(language, country));
+            }
+            addCandidate(candidates, new Locale(language));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
